Both confirmation buttons built by ConfirmButtonContent are locked to a minimum height of 48 dp. The number is hard-coded separately in the colored branch and in the focusable cancel branch. A screen that needs a taller or more compact touch target cannot get one without copying the class. Callers should be able to choose the minimum height when they build either button. Existing construction calls must keep the current 48 dp behaviour, and a negative height should be rejected as soon as the button is built, not turned into a broken layout later.

Today invoke has two branches keyed on kind. Each one builds its Chip modifier with SizeKt.heightIn(ModifierCompanion.INSTANCE, ..., 0.0F, 2), and the minimum is a literal 48 in both. Kind 0 goes through a local minHeight that is always 48. Kind 1 passes 48 inline before wrapping the result in focusRequester. So the lower bound on the button height is not a property of the object at all. It is duplicated in two places and cannot vary between uses. The comment "The Chip is at least 48 tall" describes exactly that fixed value.

The natural home for the value is the instance itself, next to onClick, enabled and payload. All of those are final fields set by the constructors and read by invoke. I want a public final float minHeight that both branches read instead of their literals. The trailing 0.0F and mask 2 stay as they are, so there is still no upper bound. I also want a public DEFAULT_MIN_HEIGHT constant of 48.0F, so the old number has one definition rather than two.

The class is built through two constructors with different argument orders. The AppColors one is (onClick, enabled, payload). The FocusRequester one is (enabled, payload, onClick). Their argument types are what tell kind 0 from kind 1. I do not want to break any existing call, so each keeps its signature and delegates with this(...) to a new constructor. The new constructor has the same leading arguments plus a trailing float minHeight. Putting the float last in both keeps the new signatures distinct from each other and from the old ones. Java allows this(...) delegation with final fields because each field is still assigned exactly once, in the full constructor.

I considered making minHeight a parameter of invoke, but invoke is the fixed two-argument composable callback with the composer and the changed mask. Its shape is dictated by the interface it implements, so that is not an option. I also considered a mutable setter. Every other field is final, though, and this object is handed to Compose as a callback, where mutation after construction would be confusing. A constructor argument fits the existing design.

Validation belongs at construction. A negative minimum makes no sense for heightIn, and failing there points at the caller rather than at layout code deep inside Chip.show. A small static helper, checkMinHeight, throws IllegalArgumentException with the offending value and otherwise returns it. Both full constructors assign the field through it. I deliberately test only minHeight < 0.0F. NaN compares false there, so it passes through unchanged, and Compose probably treats it as an unspecified bound, which is a reasonable thing for a caller to ask for. Zero is allowed and just means no meaningful minimum.

Some comments become false and need fixing. The class header says "the first constructor" sets kind 0 and "the second" sets kind 1. With four constructors that ordering no longer holds, so it should say the constructors taking AppColors set kind 0 and those taking a FocusRequester set kind 1. It should also mention the optional height. The inline comment in kind 0 should refer to minHeight rather than 48. The remembered content lambda in kind 0 is keyed by a fixed id and built only from the colors and the enabled flag. The height does not feed into it, so nothing about that remember call changes.

Some concrete values. With the existing call new ConfirmButtonContent(onClick, true, colors), kind 0 builds heightIn(Modifier, 48, 0, 2) today. After the change it delegates with DEFAULT_MIN_HEIGHT, so minHeight is 48.0F and the modifier is identical. With new ConfirmButtonContent(onClick, true, colors, 56F), the Chip gets heightIn(Modifier, 56, 0, 2). That was impossible before. For kind 1, new ConfirmButtonContent(false, requester, onClick, 40F) yields focusRequester(heightIn(Modifier, 40, 0, 2), requester), and the Chip is still enabled because that branch inverts the flag. new ConfirmButtonContent(onClick, true, colors, -1F) now throws IllegalArgumentException with "minHeight must not be negative: -1.0".

The invert-the-flag behaviour of kind 1 and the fixed cancel label stay as they are. So do the changed masks passed to Chip.show, 805306416 and 805306368, and the skip condition on the changed argument. Only the number fed into heightIn changes, and it changes only for callers who use the new constructors.

A test should pin down four things. Both old constructors produce minHeight equal to 48.0F. Both new constructors store the given value for their respective kind. A negative value throws from either new constructor. Zero is accepted. A composition test would be worthwhile too, checking that a kind 1 button built with a custom height still reacts to its FocusRequester. That would confirm focusRequester still wraps the height modifier rather than the other way round.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two button Chips as a composable callback, and the constructor decides which. The
- * first constructor sets kind 0 and stores AppColors as payload. The second sets kind 1 and stores
- * a FocusRequester, and invoke casts payload back according to kind.
+ * constructors taking AppColors set kind 0 and store it as payload. Those taking a FocusRequester
+ * set kind 1 and store it, and invoke casts payload back according to kind. Either kind may be
+ * given a minimum Chip height; without one it is DEFAULT_MIN_HEIGHT.
  */
 package app.onboarding2;
 
@@ -29,6 +30,10 @@
    public final int kind;
    public final ActionCallback onClick;
    public final boolean enabled;
+   /** Minimum Chip height used when no height is passed to the constructor. */
+   public static final float DEFAULT_MIN_HEIGHT = 48.0F;
+   /** Lower bound on the Chip height; the Chip gets no upper bound. */
+   public final float minHeight;
    /**
     * payload is typed as Object because its type depends on kind. Kind 0 built with anything but
     * AppColors, or kind 1 with anything but a FocusRequester, would fail at the cast in invoke.
@@ -36,10 +41,15 @@
    public final Object payload;
 
    public ConfirmButtonContent(ActionCallback onClick, boolean enabled, AppColors payload) {
+      this(onClick, enabled, payload, DEFAULT_MIN_HEIGHT);
+   }
+
+   public ConfirmButtonContent(ActionCallback onClick, boolean enabled, AppColors payload, float minHeight) {
       this.kind = 0;
       this.onClick = onClick;
       this.enabled = enabled;
       this.payload = payload;
+      this.minHeight = checkMinHeight(minHeight);
    }
 
    @Override
@@ -50,9 +60,8 @@
             if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               // The Chip is at least 48 tall, and this call sets no upper bound.
-               float minHeight = 48;
-               Modifier buttonModifier = SizeKt.heightIn(ModifierCompanion.INSTANCE, minHeight, 0.0F, 2);
+               // The Chip is at least minHeight tall, and this call sets no upper bound.
+               Modifier buttonModifier = SizeKt.heightIn(ModifierCompanion.INSTANCE, this.minHeight, 0.0F, 2);
                boolean buttonEnabled;
                // The content lambda is remembered under a fixed key and built from the colors and
                // the same enabled flag the Chip receives.
@@ -70,7 +79,7 @@
                // it is clickable.
                boolean buttonEnabled = !this.enabled;
                // Attaching the FocusRequester lets other code move focus to this button.
-               Modifier buttonModifier = FocusRequesterModifierKt.focusRequester(SizeKt.heightIn(ModifierCompanion.INSTANCE, 48, 0.0F, 2), (FocusRequester)this.payload);
+               Modifier buttonModifier = FocusRequesterModifierKt.focusRequester(SizeKt.heightIn(ModifierCompanion.INSTANCE, this.minHeight, 0.0F, 2), (FocusRequester)this.payload);
                // The label is the shared delete-account cancel text, so no lambda has to be
                // remembered here.
                ComposeLambda content = DeleteAccountLambdas.deleteCancelButton;
@@ -82,9 +91,21 @@
    }
 
    public ConfirmButtonContent(boolean enabled, FocusRequester payload, ActionCallback onClick) {
+      this(enabled, payload, onClick, DEFAULT_MIN_HEIGHT);
+   }
+
+   public ConfirmButtonContent(boolean enabled, FocusRequester payload, ActionCallback onClick, float minHeight) {
       this.kind = 1;
       this.enabled = enabled;
       this.payload = payload;
       this.onClick = onClick;
+      this.minHeight = checkMinHeight(minHeight);
+   }
+
+   private static float checkMinHeight(float minHeight) {
+      if (minHeight < 0.0F) {
+         throw new IllegalArgumentException("minHeight must not be negative: " + minHeight);
+      }
+      return minHeight;
    }
 }
